The settings form only lets the user save or leave. Someone who has mistyped a value has no way to bring the form back to the current settings without leaving, and leaving may not clear the edits. Add a way to discard edits and restore the current values while staying on the form.

The constructor fills the four numeric TextFields from the static values screenHeight, screenWidth, density and extraValue. It sets the three ChoiceGroup entries from flagA, flagB and flagC. After that the form offers two commands. The type-4 command `tags` parses the fields into the statics, writes them to Config and saves. The type-7 command only switches back to the main menu. Neither command resets the controls. showForm displays `this`, so if callers keep reusing one instance, which is probably the case, abandoned edits are still there the next time the form opens. Within a single visit there is no undo at all.

I want a third command, of type SCREEN (1), that puts the current static values back into the controls and keeps the form on screen. To do that cleanly, I move the control filling into a private loadValues() method that sets all four TextFields and all three choice entries. The constructor calls it in place of its three setSelectedIndex lines. The new command calls it too, so the initial state and the reverted state cannot drift apart. In commandAction, the revert branch has to return before the unconditional switch to MainMenu.getScreen(). Otherwise it would behave like the exit command. I could instead rebuild the whole form, but that would replace the Displayable the user is looking at and lose any focus position. Resetting the existing controls is simpler.

The values come from the static fields, not from Config. That means "revert" returns to whatever the program currently uses, which is also what the constructor shows. Writing the same strings through setString in the constructor is harmless, and it cannot fail where the constructor's own TextField creation would not, because both use the same NUMERIC constraint and maximum size of 9. The command label is a plain literal, since no existing encoded string fits it. A test should check that the revert command leaves the form current and does not touch Config.

Example: screenHeight is 320 and the user types 3200 into the first field. Today the only choices are to save 3200 or to leave with 3200 still typed in. With the change, choosing Revert shows 320 again and restores the three checkboxes to flagA, flagB and flagC, and the form stays open.

@@ -39,7 +39,19 @@
     	this.append(decode(""));
     	this.addCommand(tags=new Command(decode(""),4,0)); 
     	this.addCommand(new Command(decode(""),7,0)); 
+    	this.addCommand(revert=new Command("Revert",1,0)); 
         this.setCommandListener(this); 
+        loadValues();
+    }
+
+    private Command revert;
+
+    // Puts the current setting values back into the form controls.
+    private void loadValues() {
+        tallScreen.setString(String.valueOf(screenHeight));
+        dirty2.setString(String.valueOf(screenWidth));
+        instance.setString(String.valueOf(density));
+        enabled.setString(String.valueOf(extraValue));
         dirty4.setSelectedIndex(0, flagA);
         dirty4.setSelectedIndex(1, flagB);
         dirty4.setSelectedIndex(2, flagC);
@@ -61,6 +73,10 @@
     }
 
         public void commandAction(Command c, Displayable displayable){
+            if (c==revert) {
+                loadValues();
+                return;
+            }
             if (c==tags) {
                 try {        	
             	screenHeight=Integer.parseInt(tallScreen.getString());
